When SessionLifecycleHandler handles cloud client messages, it leaves nothing in the log. Setup that stops because storage access or a context is missing ends without a trace, a message with an unknown number disappears, and messages 2 and 4 show the same toast text, so nobody can tell which step failed. Please make each of these outcomes, and a successful start of the client thread or the similar scan, readable in logcat with the relevant error code or missing access. These entries should be filterable separately from session updates. Toasts, results and message handling must stay as they are.

In cloud client mode the handler reports only through toasts, and only for two of its messages. The branch for message 1 ends at class_thread.start() and its closing braces, and neither of the enclosing conditions has an else. If storage access is not granted, the comment there says plainly that nothing further happens. From the outside, a scan that never begins because of a missing permission looks exactly like one that is still waiting for the client.

The failure messages have a different problem. Message 2 and message 4 both read an Int from msg.obj, and both build the text "Initialization failed with error" followed by the code. With msg.obj equal to 5, either one shows "Initialization failed with error 5". The comment above message 4 says that it means a refused or failed clean request, which is a later step than the client's own initialization, but the user-visible text does not carry that distinction. I could reword one toast, but that changes what users see for the sake of a developer's question. The log is the right place for it.

So message 2 with 5 will still show the same toast, and will also log "Message 2: client initialization failed with error 5". Message 4 with 5 will log "Message 4: clean request failed with error 5". Both are at error level, because each one ends the scan. I place each entry directly after the cast to Int, so it is written before the handler touches the callbacks. If a later cast on the listener fails, the error code is already in logcat. A msg.obj that is not an Int still throws at the cast, as it does today, and no entry is written for it.

For message 1, the denied case should say which access is missing, since that is the first thing anyone would ask. The kind of access depends on the Android version, so the else branch picks its wording with a comparison against Build.VERSION_CODES.R. On SDK 33 the entry reads "Clean setup stopped: all files access is not granted (SDK 33)", and on SDK 28 it names WRITE_EXTERNAL_STORAGE instead. I prefer repeating that small comparison to restructuring the permission condition, because the condition decides whether a scan runs and should not move for a logging change. The missing context gets its own warning, and the successful path gets a debug entry once the thread has been started.

Message 3 gets a debug entry after executeOnExecutor returns, so that it only claims a scan was queued when the executor has accepted the task. It includes the hash threshold, because that is a parameter of the scan; with a threshold of 14 it reads "Similar scan queued with hash threshold 14".

Any other number is dropped without notice today, and the KDoc on handleMessage says so. A what of 9 will now log "Ignoring unexpected message 9" and still be dropped. Mode 1 hands its unexpected messages to the base Handler, and I considered doing the same here, but that would change how the message is handled. I log only the number and not the whole Message, because the payload could be any object with a long string form. The KDoc and the comment about missing access both have to change, since they describe silence.

The existing TAG is "SessionLifecycleClient", which would file cloud client events under session updates. A second private constant keeps the two streams separately filterable. LorlebexCloudClient creates its handler with itself and the main looper, so that construction needs no change, and a few short log calls per message are negligible on that thread.

Tests should capture the log and send messages 2 and 4 with the same code, checking that the entries differ while the toast text does not. They should also cover denied access on either side of Android R, a sink without a context, and an unknown number, which must produce one warning and no other effect. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -69,7 +69,8 @@
 
     /**
      * Dispatches first on the mode, then on msg.what. In mode 0, any what other than 1 to 4 is
-     * silently ignored, while mode 1 passes unexpected messages to the base Handler.
+     * logged and dropped, while mode 1 logs unexpected messages and passes them to the base
+     * Handler.
      */
     override fun handleMessage(msg: Message) {
         when (event2) {
@@ -120,7 +121,7 @@
                             }
                         ) {
                             // With access granted, a second client is built for the same region
-                            // and given the request; without it, nothing further happens here.
+                            // and given the request; without it, the setup stops with a warning.
                             val context: Context = CleanSession.appContext
                             val tcloud_online: LorlebexCloudClient = LorlebexCloudClient(
                                 context,
@@ -137,12 +138,29 @@
                             // The runnable runs on a new thread instead of this handler's looper.
                             val class_thread = Thread(init_runnable)
                             class_thread.start()
+                            Log.d(CLOUD_TAG, "Storage access granted, client thread started")
+                        } else {
+                            // Names the access that this Android version needs for the scan.
+                            val access = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                "all files access"
+                            } else {
+                                "WRITE_EXTERNAL_STORAGE"
+                            }
+                            Log.w(
+                                CLOUD_TAG,
+                                "Clean setup stopped: $access is not granted (SDK ${Build.VERSION.SDK_INT})"
+                            )
                         }
+                    } else {
+                        Log.w(CLOUD_TAG, "Clean setup skipped: the client's sink has no context")
                     }
                 }
                 2 -> {
                     // msg.obj must be a boxed Int error code, or the cast throws.
                     val response: Int = msg.obj as Int
+                    // The toast text is the same as for message 4, so the log entry is what tells
+                    // the two failures apart.
+                    Log.e(CLOUD_TAG, "Message 2: client initialization failed with error $response")
                     val g = (target as LorlebexCloudClient).sink
                     val result = g.callbacks as SimilarCallbacks
                     // Posting an empty list clears the scanner's results before the code is shown;
@@ -167,14 +185,22 @@
                     // Runs on the shared AsyncTask thread pool, so the scan does not block this
                     // handler's looper.
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                    // Logged only once the executor has accepted the task.
+                    Log.d(CLOUD_TAG, "Similar scan queued with hash threshold ${g.hashThreshold}")
                 }
                 // The clean request was refused (or failed): the scan ends as after message 2, with
                 // empty results and the code in a toast.
                 4 -> {
                     val response: Int = msg.obj as Int
+                    Log.e(CLOUD_TAG, "Message 4: clean request failed with error $response")
                     val result = (target as LorlebexCloudClient).callback.listener as SimilarCallbacks
                     result.viewModel.scanner.postValue(ArrayList())
                     StorageUtils.showToast(CleanSession.appContext, "Initialization failed with error $response")
+                }
+                else -> {
+                    // Only the number is logged, since msg.obj could be any object with a long
+                    // string form.
+                    Log.w(CLOUD_TAG, "Ignoring unexpected message ${msg.what}")
                 }
             }
             else -> {
@@ -201,6 +227,9 @@
 
     private companion object {
         private const val TAG = "SessionLifecycleClient"
+
+        /** Tag for mode 0, so that cloud client events can be filtered apart from session updates. */
+        private const val CLOUD_TAG = "CloudClientHandler"
     }
 
 }
